When a redirect's model holds an entry with several values, such as a list of selected ids or a string array, the target page cannot read them back. A collection arrives as one bracketed text and an array as a meaningless type name with a hash. Such an entry should reach the target as the same parameter repeated once per element, in the order the collection or array gives them, encoded like any other value. An empty array or collection should look like a null value does today. Entries with a single value must produce exactly the query they produce now.

The query string is built from the model by taking each entry's value, calling toString on it and encoding the result. That suits strings, numbers and anything else with a sensible text form. It does not suit a value that is really several values, because the loop writes exactly one name, one '=' and one value per entry, whatever the value is.

Two inputs show the effect. With an entry id whose value is the list [3, 7], toString gives "[3, 7]", so the present lines write id=%5B3%2C+7%5D. The target receives one parameter and would have to strip the brackets and split on the comma, which goes wrong as soon as an element contains a comma. With an entry id whose value is a String array holding a and b, toString gives the array's type name followed by '@' and a hash, so the URL carries something like id=%5BLjava.lang.String%3B%40 and then hex digits. The elements are lost altogether, and the hash can differ from one run to the next.

The servlet API already has a form for this: the same parameter name repeated, which getParameterValues returns as an array. It is also what a browser sends for a multiple select or a group of checkboxes sharing a name. So the list should give id=3&id=7, and the array should give id=a&id=b. I prefer this to a joined value such as 3,7, because a join needs a separator that both sides agree on and an escaping rule for elements containing it. Names with brackets or an index are a convention of particular frameworks, and a plain servlet would see them as different names.

A caller could try to work around this by adding several entries, but the model is a Map, so a name can occur only once in it. One value holding several elements is the only way to express the need, which is why the view has to understand it.

I move the writing of one entry out of the loop into appendParameters, which takes the name, the value and the buffer. It encodes the name once and then writes a name=value pair for each element, with '&' between pairs and none after the last. The loop in appendQueryString keeps its own '&' between entries. The two separators therefore never double up: an entry with several values looks, from the outside, like a longer stretch of text between the same separators.

The decision about what counts as several values sits in a second method, toValues. A Collection is used as it stands and only iterated, so nothing the caller owns is altered. An array is copied into a list through java.lang.reflect.Array, which covers primitive arrays as well; an int array holding 3 and 7 also gives id=3&id=7. A cast to Object[] would be shorter but would miss int and long arrays, which are quite likely carriers for ids. Everything else, null included, is wrapped as a single value.

Empty arrays and collections need a deliberate choice. Writing nothing for them seems natural, but the '?' is added whenever the marker is absent and the model is not empty, and the loop adds '&' whenever another entry follows. A model holding only an empty list would leave a bare '?' at the end, and an empty list followed by another entry would leave a stray '&'. Avoiding that means changing how both characters are decided. Treating an empty value like null gives id= instead, which this view already writes for an entry without a value. Every entry then writes at least one parameter, and the existing conditions stay right as they are. I note that next to the '?' check, since the check now leans on it.

Null elements inside a collection follow the same rule as a null value: the list [3, null] gives id=3&id=. Dropping them would silently change the number of values, which matters if a page pairs two lists by position. An element that is itself a collection or an array is not unfolded further and is written through its own toString. A flat parameter list has no way to show nesting, and flattening it would hide what is probably a mistake in the caller.

Single values must not move at all. For the entries x=1 and y=null the present lines give x=1&y=, and the new ones give the same: each value is wrapped on its own, the name and value go through the same URLEncoder calls with ENCODING, and null still becomes an empty text. The handlers that create this view from nothing but a target path, some of them rendering it at once, need no change, because neither constructor nor render is affected.

One visible difference goes beyond arrays. A caller that puts a collection in the model today and has its target page parse the bracketed text will now see repeated parameters instead. I think that is the right outcome, since the bracketed form is an accident of toString, but whether any target page depends on it still has to be checked. I considered hiding the new form behind a setting, but then every caller with a list would have to know about the setting to get a usable URL, and the default would remain the broken one.

Order follows the collection's own iterator, so a list keeps its order and a hash set promises none. Length is the other thing to keep in mind: a very long list makes a very long URL, and browsers and servers have limits there. The view does not cap it, because cutting values off would be worse than a request that visibly fails.

A test should pin the query produced for a list, an object array and a primitive array, for a mixed model where the list sits between two single values so that the separators are exercised on both sides, and for an empty list both alone and followed by another entry. It should also cover an element with a space or an ampersand, to show that each one is encoded separately, and the x=1, y=null case to hold the existing output still.

@@ -1,6 +1,7 @@
 /*
  * Sends the client a redirect to the view's URL, optionally prefixed with the context path, after
- * the model's entries are added as an encoded query string. The URL is built in a StringBuffer:
+ * the model's entries are added as an encoded query string, in which an entry holding an array or
+ * a collection becomes one parameter per element. The URL is built in a StringBuffer:
  * any fragment is split off, the query is added, and the fragment is put back at the end. The
  * redirect goes out through the container's sendRedirect or as an explicit 303 with a header,
  * depending on http10Compatible, which defaults to true.
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -75,7 +80,8 @@
     /**
      * Changes url in place. Names and values are encoded with URLEncoder using ENCODING, and a
      * null value is written as empty, so entries {x=1, y=null} add "x=1&y=", with '&' only between
-     * entries.
+     * parameters. An entry whose value is an array or a collection adds one parameter per element,
+     * so {x=1, y=[2, 3]} adds "x=1&y=2&y=3".
      */
     private void appendQueryString( Map model, StringBuffer url ) throws UnsupportedEncodingException {
         int flag = AbstractView.mode;
@@ -87,7 +93,8 @@
         }
         
         // A '?' is added only when the marker is absent and the model has at least one entry, so
-        // an empty model leaves the URL unchanged.
+        // an empty model leaves the URL unchanged. Every entry writes at least one parameter, even
+        // one holding an empty collection, so the '?' is never left without a query.
         if ( url.indexOf( "" ) == -1 && !model.isEmpty() ) {
             url.append( '?' );
         }
@@ -95,10 +102,7 @@
         for (Iterator iterator = model.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String name = entry.getKey().toString();
-            Object value = entry.getValue();
-            url.append( URLEncoder.encode( name, ENCODING ) );
-            url.append( '=' );
-            url.append( value != null ? URLEncoder.encode( value.toString(), ENCODING ) : "" );
+            appendParameters( name, entry.getValue(), url );
             
             if ( iterator.hasNext() ) {
                 url.append( '&' );
@@ -109,6 +113,50 @@
         }
         
         url.append( fragment );
+    }
+
+    /**
+     * Writes one name=value pair for each value of a model entry, with '&' between the pairs and
+     * none after the last, so the name "id" with the list [3, 7] adds "id=3&id=7". The name is
+     * repeated unchanged, which is the form ServletRequest.getParameterValues reads.
+     */
+    private void appendParameters( String name, Object value, StringBuffer url ) throws UnsupportedEncodingException {
+        String encodedName = URLEncoder.encode( name, ENCODING );
+        for (Iterator iterator = toValues( value ).iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            url.append( encodedName );
+            url.append( '=' );
+            url.append( element != null ? URLEncoder.encode( element.toString(), ENCODING ) : "" );
+            
+            if ( iterator.hasNext() ) {
+                url.append( '&' );
+            }
+        }
+    }
+
+    /**
+     * Returns the values a model entry stands for: the elements of a collection or of an array,
+     * primitive arrays included, or else the value itself. The result is never empty, since an
+     * empty array or collection counts as a single null. Nested collections are not unfolded.
+     */
+    private Collection toValues( Object value ) {
+        Collection values;
+        if ( value instanceof Collection ) {
+            values = (Collection) value;
+        } else if ( value != null && value.getClass().isArray() ) {
+            int length = Array.getLength( value );
+            values = new ArrayList( length );
+            for ( int i = 0; i < length; i++ ) {
+                values.add( Array.get( value, i ) );
+            }
+        } else {
+            values = Collections.singletonList( value );
+        }
+        
+        if ( values.isEmpty() ) {
+            values = Collections.singletonList( null );
+        }
+        return values;
     }
 
     /**
